Let whoever starts a cart request find out when it is over. Today the outcome only goes to the cart view's success and error handling. If the subscription is disposed of first, or no request can be started, nobody is told. A caller that locks a quantity control while the request is in flight therefore has no single point at which to unlock it. Callers should be able to supply an optional hook that fires once per run, however the run ends. Existing callers must compile and behave as they do now.

The action builds a Single for one item, passes it through applySchedulers and, if the result is not null, sets up a CallbackDispatcher for the result and a CartFragmentViewCallback in mode 2 for errors. Both of those serve the view. The code that created the action gets nothing back: no return value, no callback, no sign that the request is done. The observer does land in the presenter's composite, but that only allows cancelling, not learning about the end.

There are really four ways a run can finish. It can succeed, it can fail, it can be disposed of through the composite, or it can never start because applySchedulers gives null. The first two reach callbacks that belong to the view, and the last two are silent. Anyone who wants to disable a control during the request and enable it again afterwards needs all four covered, because missing one leaves the control stuck.

I considered putting the notification inside the two existing callbacks. That would mean touching classes shared with other mode numbers, and it would still miss disposal, since a disposed observer receives neither a result nor an error. RxJava's doFinally fits the need exactly: it fires once on success, on error or on disposal, whichever comes first. I attach it to the Single that applySchedulers returns rather than to the flat-mapped one, so that after a result or an error the hook runs on the thread where the outcome is delivered, which is probably the main thread, though that depends on the helper. Placing it last also means the view's own callback has already run when the hook fires.

The null case cannot go through doFinally because there is no Single to decorate. The hook is therefore called directly in an else branch, straight away. Skipping it would be defensible on the grounds that nothing started, but a caller who locked a control before running the action would then wait forever, which is the very gap this is meant to close. The comment above the null check should mention this, since today it only says that the request never runs.

CartFragmentPresenter creates CartLoadAction, so the present five-argument constructor has to stay. It delegates to a new six-argument one with a null hook, and with null neither the doFinally step nor the else branch does anything. I take a plain Runnable for the parameter so that callers need no RxJava type, and adapt it with a small anonymous Action, in keeping with the spelled-out style of the class.

Take quantity 2.0 for item "42" with a hook that unlocks a control. Under the present lines there is nowhere to pass the hook; a success goes to the CallbackDispatcher and that is the end of it, and clearing the composite midway produces no signal at all. With the new lines, the success goes to the CallbackDispatcher first and the hook then runs once; clearing the composite midway runs the hook once with neither callback called. If applySchedulers gives null, the present lines do nothing, while the new ones run the hook once before the method returns.

One consequence deserves a comment on the constructor: disposal probably happens while the view is going away, so a hook must not rely on the view still being attached. It also runs on whichever thread disposes. Tests should pin down one hook call each for success, error and disposal, with the view's callback coming first in the first two cases. They should also check that a second disposal after completion adds no further call, that the null case calls the hook, and that the five-argument constructor still delivers results as before.

@@ -3,7 +3,8 @@
  * is flat-mapped through a CartConfirmFunction built from the quantity, item id and vendor id, and
  * schedulers are applied to it. The subscription sends the result to a CallbackDispatcher holding
  * the context and view. Errors go to CartFragmentViewCallback mode 2, which shows the error
- * message.
+ * message. A caller may also pass a finish hook, which runs once when the request has ended,
+ * whether by success, by error or by disposal, or at once if no request could be started.
  */
 package app.callbacks4;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -27,13 +29,25 @@
    public final String itemId;
    public final String vendorId;
    public final Context context;
+   // Told when the request is over; null when the caller has no need to know.
+   public final Runnable onFinished;
 
    public CartLoadAction(CartFragmentPresenter presenter, float quantity, String itemId, String vendorId, Context context) {
+      this(presenter, quantity, itemId, vendorId, context, null);
+   }
+
+   /*
+    * onFinished is called once per run: after the success or error callback, or when the
+    * subscription is disposed of first. Disposal can come while the view is going away, so the
+    * hook should not count on the view still being attached.
+    */
+   public CartLoadAction(CartFragmentPresenter presenter, float quantity, String itemId, String vendorId, Context context, Runnable onFinished) {
       this.presenter = presenter;
       this.quantity = quantity;
       this.itemId = itemId;
       this.vendorId = vendorId;
       this.context = context;
+      this.onFinished = onFinished;
    }
 
    // Runs the cart request and keeps its subscription in the presenter's disposables.
@@ -46,8 +60,19 @@
       ListenerAdapter flatMapper = new ListenerAdapter(confirmFunction, 0);
       SingleFlatMap flatMap = new SingleFlatMap(create, flatMapper);
       Single single = ExtensionsKt.applySchedulers(flatMap);
-      // If applySchedulers returns null, nothing is subscribed and the request never runs.
+      // If applySchedulers returns null, nothing is subscribed and the request never runs; only
+      // the finish hook is called then.
       if (single != null) {
+         if (onFinished != null) {
+            // Attached after the schedulers, so the hook follows the view callbacks on their thread.
+            single = single.doFinally(new Action() {
+               @Override
+               public void run() {
+                  onFinished.run();
+               }
+            });
+         }
+
          CallbackDispatcher successCallback = new CallbackDispatcher(context, view, 1);
          ListenerAdapter onSuccess = new ListenerAdapter(successCallback, 1);
          ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, new ListenerAdapter(new CartFragmentViewCallback(view, 2), 2));
@@ -59,6 +84,9 @@
          if (disposables != null) {
             disposables.add(observer);
          }
+      } else if (onFinished != null) {
+         // With no request there is nothing to wait for, so the hook runs straight away.
+         onFinished.run();
       }
 
    }
